The package detail screen only looks right when the first config response is complete. If the price, round count or use days are missing, the description shows the word "null" or a gap. If a later response brings different values, the second description line keeps the old ones. The protocol link can be tapped before it has an address, and it keeps an old address when a later config carries none.

The screen should follow the latest config. Hide a description line whose values are missing or empty, and show the protocol link only while there is something to open.

The screen trusts that one complete package config arrives and that nothing changes afterwards. The description method formats whatever strings it is given, and the protocol handling only acts when the list has an entry. Neither has an answer for a response with holes in it, or for a second response that differs from the first. Both cases end in text or a link that does not match what the server last said.

The second description line has the clearest fault. Its template is read from introduceTwo itself, and the formatted result is written back into the same view, so the placeholders are gone after the first pass. Say unitRounds is "3", useDays is "7" and chatHours is 50, which gives chatDays "2". The first call fills the line correctly. If the next config says useDays is "14", the format call receives finished text with no placeholders, ignores its arguments and returns the same text, so the line still says 7. The existing comment admits as much: the template is whatever the view currently holds.

The first line avoids this by resetting itself from a string resource before each format. I could do the same for the second line, but I know of no resource name for it that I can rely on here, and guessing one would be wrong. Its text at binding time is what the first format call uses today anyway, so I copy that into a field in bindViews and format from the copy every time. With the example above, the second response then shows 14, and a third would work equally well.

Missing values are the other half. A null price passed to String.format through a string placeholder comes out as the literal word "null", and an empty one leaves a gap in the sentence. Neither belongs in a line that tells a patient what a package costs. I considered substituting a dash or a zero, but a zero price or zero rounds is a claim the server never made. Hiding the affected line is the honest choice, and the line returns as soon as a config supplies the values.

The two lines do not depend on the same fields, so I treat them separately. The first needs price and unitRounds, the second needs unitRounds and useDays. A config with a null price but good rounds and days loses only the first line, and one without unitRounds loses both. I handle the second line first because the first line's check can then return early, leaving the span code below it untouched. The cost is that hiding the first line also hides the tappable part at its end, which I accept over showing a broken sentence.

chatDays needs no such check, since it is derived from an int and is always a string. Under 24 hours it is "0", as the comment beside the division says, and I leave that rule alone. relationServiceId stays as it is too: it goes into the click span and never into the visible text, so it cannot cause the faults I am addressing.

For the protocol link, the listener is attached during binding, while protocolUrl is filled only when a config with an entry arrives. The field's own comment says onClick passes it on as it is, so an early tap hands over null. In the other direction, if one config has a link and the next has an empty list, the old branch is simply skipped and the earlier label and address stay in place. An entry with a name but a null linkUrl is a third route to the same dead tap.

I could guard the click handler, but that leaves an underlined link that does nothing when touched, which is worse for the user than no link. So I tie visibility to the address. The link starts hidden, appears when the first entry of the latest config has a non-empty linkUrl, and disappears with protocolUrl cleared otherwise. Only the first entry counts, as before. Searching further down the list for a usable one would be a new rule about which agreement applies, and that is not mine to invent.

A visible consequence is that the link is absent until the config arrives, and remains absent if the request fails. That is right, because there is nothing to open in either case. I use GONE for all three views, so their space collapses. It still has to be checked that the layout has nothing positioned in a way that looks odd when one of them is gone.

Tests should deliver two complete configs with different useDays and expect the second value to show. They should also send a null and an empty price and expect only the first line hidden, then a full config and expect it back. For the link, I want it hidden before any response, shown with an address, and hidden again after an empty list, a null first entry or a blank linkUrl.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,9 +66,14 @@
     private int leftRounds;
     private String askServiceId;
     /**
-     * Taken from the first protocol entry of the config response. onClick passes it on as it is.
+     * Taken from the first protocol entry of the latest config response, or null when that has no
+     * link. onClick passes it on as it is, and protocolLink is hidden while it is null.
      */
     private String protocolUrl;
+    /**
+     * The text introduceTwo starts with, placeholders included.
+     */
+    private String introduceTwoTemplate;
     private ConsultBusiness consultBusiness;
     public String patientId;
     public String doctorId;
@@ -98,6 +104,10 @@
         protocolLink = (TextView) findViewById(R.id.selvodor_dr_consult_ask_package_protocol_link_tv);
         introduceOne = (TextView) findViewById(R.id.selvodor_dr_consult_ask_package_introduce_one);
         introduceTwo = (TextView) findViewById(R.id.selvodor_dr_consult_ask_package_introduce_two);
+        // Formatting overwrites the placeholders in the view, so a copy is kept for later calls.
+        introduceTwoTemplate = introduceTwo.getText().toString();
+        // There is nothing to open until a config response brings a protocol link.
+        protocolLink.setVisibility(View.GONE);
         // Clicks are throttled with an interval of 1000.
         protocolLink.setOnClickListener(ClickThrottle.throttle(this, 1000));
 
@@ -178,13 +188,7 @@
                 // Integer division into whole days: 50 hours gives "2", and 23 gives "0".
                 String chatDays = String.valueOf(chatHours / 24);
 
-                List<ServiceProtocolData> protocolDataList = outData.serviceProtocol;
-                // Only the first protocol entry is used.
-                if (protocolDataList != null && !protocolDataList.isEmpty()) {
-                    ServiceProtocolData protocolData = protocolDataList.get(0);
-                    protocolLink.setText(protocolData.name);
-                    protocolUrl = protocolData.linkUrl;
-                }
+                showProtocol(outData.serviceProtocol);
 
                 showProductDescription(price, unitRounds, useDays, relationServiceId, chatDays);
             }
@@ -201,14 +205,44 @@
     }
 
     /**
-     * introduceOne is reset to its resource template before formatting, so a repeat call still
-     * finds its placeholders. introduceTwo's template is whatever text it currently holds.
+     * Only the first protocol entry is used. The link is hidden when that entry has no URL.
+     */
+    private void showProtocol(List<ServiceProtocolData> protocolDataList) {
+        ServiceProtocolData protocolData = null;
+        if (protocolDataList != null && !protocolDataList.isEmpty()) {
+            protocolData = protocolDataList.get(0);
+        }
+        if (protocolData == null || TextUtils.isEmpty(protocolData.linkUrl)) {
+            protocolUrl = null;
+            protocolLink.setVisibility(View.GONE);
+            return;
+        }
+        protocolLink.setText(protocolData.name);
+        protocolUrl = protocolData.linkUrl;
+        protocolLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both lines are formatted from their templates, so a repeat call still finds the
+     * placeholders. A line whose values are missing or empty is hidden.
      */
     private void showProductDescription(String price, String unitRounds, String useDays, String relationServiceId, String chatDays){
 
+        if (TextUtils.isEmpty(unitRounds) || TextUtils.isEmpty(useDays)) {
+            introduceTwo.setVisibility(View.GONE);
+        } else {
+            // chatDays fills two of the four placeholders.
+            introduceTwo.setText(String.format(introduceTwoTemplate,unitRounds,useDays,chatDays,chatDays));
+            introduceTwo.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unitRounds)) {
+            introduceOne.setVisibility(View.GONE);
+            return;
+        }
+        introduceOne.setVisibility(View.VISIBLE);
         introduceOne.setText(getResources().getString(R.string.selvodor_dr_consult_ask_package_product_description_1));
         String introduceOneText = introduceOne.getText().toString();
-        String introduceTwoText = introduceTwo.getText().toString();
 
         introduceOneText = String.format(introduceOneText,price,unitRounds);
 
@@ -226,8 +260,5 @@
         // Without LinkMovementMethod, the clickable span would not receive taps.
         introduceOne.setMovementMethod(LinkMovementMethod.getInstance());
         introduceOne.setText(sp);
-
-        // chatDays fills two of the four placeholders.
-        introduceTwo.setText(String.format(introduceTwoText,unitRounds,useDays,chatDays,chatDays));
     }
 }
